On the search criteria screen, category rows still accept taps while the progress overlay is up, so a category can open with attributes that are about to be replaced. Rows should be unavailable and look dimmed while loading, and become usable again once loading ends.

showProgress and hideProgress only switch the visibility of progress between View.VISIBLE and View.GONE. The click listener on search_criteria_row does not depend on that state: it calls navigator.showSearchCategoryActivity with the title and the current attributes. Those attributes change only when addSelectedSearchAttributes stores a new value, so a tap before that call hands over the old ones. The overlay's layout may swallow some touches, but that still has to be checked, and the rows give no sign of being unavailable.

I want the rows to follow the same two calls that control the overlay, so that both states always change together. An alternative is to check progress.visibility inside the click listener. That would block the navigation, but the row would still look active and the tap would seem to be ignored. Disabling the view stops touch clicks, and lowering its alpha shows the user why. I collect the rows in a list as they are populated, because the view with the listener is the one found by search_criteria_row, which is not necessarily the root of the inflated row.

Take a tap made after showProgress and before hideProgress. Today the listener runs and the category screen is requested. With the change, the row has isEnabled false and alpha 0.5f, so the touch does not reach the listener. After hideProgress the row has isEnabled true and alpha 1f, and the same tap opens the category as it does now. Calling showProgress twice and then hideProgress once leaves the rows enabled, which matches the overlay, since neither keeps a count.

If loading fails, the rows come back as soon as hideProgress is called; the presenter probably does that on errors too, and showError itself does not touch them. A test should check isEnabled and alpha on every row after each of the two calls. It should not rely on performClick, because that method invokes the listener even on a disabled view; a dispatched touch is the right way to check that no navigation happens.

@@ -39,6 +39,10 @@
      */
     private lateinit var navigator: UiNavigator
     private lateinit var progress: RelativeLayout
+    /**
+     * The tappable category rows; disabled and dimmed while the progress overlay is shown.
+     */
+    private val criteriaRows = mutableListOf<View>()
 
     @Inject
     protected lateinit var presenter: SearchCriteriaPresenter
@@ -103,9 +107,11 @@
             findViewById<TextView>(R.id.search_criteria_row_title).text =
                 Language.translateKey(title)
             findViewById<ImageView>(R.id.search_criteria_row_icon).setImageResource(resId)
+            val criteriaRow = findViewById<LinearLayout>(R.id.search_criteria_row)
+            criteriaRows.add(criteriaRow)
             // The untranslated title key is passed to the navigator along with the current
             // attributes and the request code.
-            findViewById<LinearLayout>(R.id.search_criteria_row).setOnClickListener {
+            criteriaRow.setOnClickListener {
                 navigator.showSearchCategoryActivity(
                     this@SearchCriteriaActivity,
                     title,
@@ -149,10 +155,19 @@
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        setCriteriaRowsEnabled(false)
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        setCriteriaRowsEnabled(true)
+    }
+
+    private fun setCriteriaRowsEnabled(enabled: Boolean) {
+        criteriaRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun showError(message: String?) {
